The upload tests only ever send a multipart form with a single part: either the file under the name "file" or one part under another name. Real clients usually send text fields alongside the file, often before it. So nothing checks that the file is still found, and stored byte for byte, when it is not the first part. Nothing checks that text fields alone fail to satisfy the upload paths either. The photo test also never checks that a later upload replaces the customer's photo. The tests should cover these cases on both upload paths.

Today the upload helper builds its body by hand. It writes one part header naming partName with filename a.bin and an octet-stream type, then the raw BYTES, then the closing delimiter. For a call such as upload("me/files", token, "file") the body is a single part. It opens with --boundary and a Content-Disposition line for name "file", carries the eight bytes, and ends with CRLF, --boundary-- and CRLF. Every upload request the tests make has exactly that shape. The only variation is the part name, which the refusal cases set to "other".

That leaves a real gap. A server that assumed the file is always the first part would pass every test. So would one that stopped reading after the first delimiter, or one that took whatever part came first as the upload. Browsers and most HTTP clients send forms with several parts, and ordinary text inputs often come before the file input. The refusal comment says "a form whose only part is not named file", which already hints that forms with more than one part are expected. No case exercises them.

The smallest way to reach these cases is to let the helper put plain text parts in front of the file part. I make the helper take a trailing varargs of strings, read in pairs as field name and value. Each pair becomes a part with only a name in its Content-Disposition, a blank line, the value, and a CRLF. The next --boundary then follows and introduces the next part.

A separate helper for multi-part forms would work too. It would repeat the file-part writing and the closing delimiter, and the tests would have two ways of building nearly the same body. A varargs parameter keeps one place that knows the wire format. Existing calls like upload("me/photos", token, "file") compile unchanged and get an empty fields array, so their bodies stay byte for byte the same. I take pairs of strings rather than a map because the order of parts is the point of these cases. A flat array keeps the order and needs no new import.

An odd number of strings would leave a name without a value. Rather than invent a default, the helper throws IllegalArgumentException. A mistake in a test then shows at once instead of producing a malformed form that the server refuses for the wrong reason. This is only a guard on the test's own input. It changes nothing about what is sent for well-formed calls.

With fields "note" and "first", the body for upload("me/files", token, "file", "note", "first") begins with --boundary, a Content-Disposition line for name "note", a blank line, the text first and a CRLF. Only after that comes the --boundary line that opens the file part, followed by the same header, BYTES and closing delimiter as before. The CRLF after a text value belongs to the delimiter that follows it, just as the CRLF before --boundary-- belongs to the closing delimiter. So the value the server reads is exactly "first", and the file content still ends right before that closing CRLF. savedHref's byte comparison against BYTES stays as strict as it is now.

Text values must not contain the boundary. The values I use are short words, so they cannot. I note this in the helper's comment so nobody later passes something like "--boundary" as a value and gets a confusing failure. BYTES already contains CRLF followed by two dashes. The existing comment says that sequence does not match the boundary, and that stays true because the boundary string itself is unchanged.

The first new case uploads to me/files with one text field in front and expects savedHref to succeed. That means a 202, an href that resolves to a local file, and stored bytes equal to BYTES. It then uploads to me/photos with two text fields in front and checks the same things. On top of that it checks that the href becomes the photo field of the customer record, which is how the existing photo test treats a successful photo upload. Two fields on the photo path rather than one show that the helper's loop handles more than a single pair. The case also rests on the server skipping more than one leading part.

The second addition sharpens the photo test. After the first upload it uploads a second photo and checks that the customer record's photo field now equals the new href. I deliberately do not assert that the two photo hrefs differ. The file test states that each file gets its own href, but nothing states that for photos. A server might reasonably keep one stored photo per customer at a fixed path, and I do not want the test to forbid that. Comparing the photo field with the latest href holds either way, and it pins down that a later upload wins.

The third addition sits in the refusal test. It sends a form whose file part is named "other" with a text field in front, on both me/files and me/photos, and expects 400 as the existing single-part refusals do. This closes the opposite hole. A server that accepted any non-empty form, or that treated the first part it found as the file, would have to refuse these bodies to pass. I keep the existing comment's claim about forms whose only part is not named file. I add a sentence saying that text fields do not make up for a missing file part. I do not add an unknown-token case for photos, because the tests only state 401 for files, and messages answer 404 for an unknown token. The photo path's answer there is not pinned anywhere I can rely on.

The class comment describes uploads as a multipart body built around BYTES. I extend that sentence to say the file part may come after plain text parts, and rewrap the following lines so the comment keeps its width. The helper's javadoc keeps its remark about partName and explains the new pairs. Nothing in the message or rating tests changes, and savedHref stays as it is. That matters because both new upload cases lean on savedHref's existing 202 check and byte comparison. That comparison is what proves the leading text parts did not leak into, or cut short, the stored file.

@@ -1,9 +1,10 @@
 /*
  * Tests posting messages, rating conversations and uploading photos and files for a signed-up
  * customer. Messages go as JSON, ratings as a URL-encoded form through send, and uploads as a
- * multipart body built by hand with a fixed boundary around BYTES. savedHref checks a 202 answer,
- * turns its href into a local path and compares the stored bytes with BYTES, so every upload test
- * depends on the server writing files where the test process can read them. A conversation comes
+ * multipart body built by hand with a fixed boundary around BYTES, optionally after plain text
+ * parts. savedHref checks a 202 answer, turns its href into a local path and compares the stored
+ * bytes with BYTES, so every upload test depends on the server writing files where the test
+ * process can read them. A conversation comes
  * into being for a customer once that customer posts a message with its id.
  */
 package com.garmefen.consumers;
@@ -45,9 +46,21 @@
 
   /**
    * partName lets a test send the file under a name other than "file" to reach the refusal path.
+   * fields holds name and value pairs in turn; each pair becomes a plain text part placed before
+   * the file part, so a test can check that the file is found when it is not the first part. The
+   * values must not contain the boundary.
    */
-  private static HttpResponse<String> upload(String path, String token, String partName) throws Exception {
+  private static HttpResponse<String> upload(String path, String token, String partName, String... fields)
+      throws Exception {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("fields must hold name and value pairs");
+    }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (int i = 0; i < fields.length; i += 2) {
+      // The CRLF after each value belongs to the next delimiter, as it does before the closing one.
+      body.write(("--boundary\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
+          + "\r\n").getBytes(UTF_8));
+    }
     body.write(("--boundary\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"a.bin\"\r\n"
         + "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
     body.write(BYTES);
@@ -110,6 +123,21 @@
     String href = savedHref(upload("me/photos", token, "file"));
     // The href of the photo upload becomes the photo field of the customer record.
     assertEquals(href, field(json("GET", "me", token, null).body(), "photo"));
+    // A later photo upload replaces the earlier one as the customer's photo; whether its href
+    // differs from the first is left to the server.
+    String replacement = savedHref(upload("me/photos", token, "file"));
+    assertEquals(replacement, field(json("GET", "me", token, null).body(), "photo"));
+  }
+
+  @Test
+  public void fileAfterTextFieldsIsStillSavedOnBothUploadPaths() throws Exception {
+    String token = signup();
+    // A text field in front of the file part must not be taken for the file, and the stored bytes
+    // must still equal BYTES exactly.
+    savedHref(upload("me/files", token, "file", "note", "first"));
+    // Two leading text fields on the photo path, and the photo still becomes the customer's photo.
+    String href = savedHref(upload("me/photos", token, "file", "note", "first", "caption", "second"));
+    assertEquals(href, field(json("GET", "me", token, null).body(), "photo"));
   }
 
   @Test
@@ -121,6 +149,9 @@
     // token on files answers 401.
     assertEquals(400, upload("me/files", token, "other").statusCode());
     assertEquals(400, upload("me/photos", token, "other").statusCode());
+    // Text fields in front do not make up for a missing file part on either path.
+    assertEquals(400, upload("me/files", token, "other", "note", "first").statusCode());
+    assertEquals(400, upload("me/photos", token, "other", "note", "first").statusCode());
     assertEquals(401, upload("me/files", "no-such-token", "file").statusCode());
   }
 }
